The account settings menu is hard to follow in loadItems. One long function builds the base menu, turns it into a mutable list, and then splices the data takeover section in from two near-identical blocks, one of them at index 0. The section header is written twice, and the on-screen order has to be worked out from the splicing. Restructure it so that each section is defined once and the section order for registered and other users can be read in one spot. Every user must still see the same entries, titles, icons and order as today.

loadItems does two jobs at once today. It says what each section contains, and it also decides where each section goes on the screen. The second job is done by mutation: the base menu goes through toMutableList, and the takeover section is then pushed into it with addAll, at the end for a registered user and at index 0 for everyone else. To learn what an unregistered user sees first, I have to read down to the last branch and then picture its items above the ones at the top of the function.

The two takeover blocks are also nearly the same. Both start with ResourceIdHolder(R.string.setting_header_data_takeover), both have a UsersLoginItem with R.drawable.ic_user_circle, and both end with an AccountEditItem with R.drawable.ic_box_in_down. The real differences are the login title, the LogoutItem, the Boolean given to AccountEditItem and its title. Those four facts are hard to spot between two nested listOf calls, and a change to the section header or to an icon has to be made twice.

I want loadItems to answer only the ordering question, and a function per section to answer the content question. So accountInfoSection, managementSection and takeoverSection each return a List<SettingItem>, header included. loadItems joins the first two into baseMenu and returns either baseMenu + takeover or takeover + baseMenu. The difference in position between the two user types then fits on one line, and nothing is mutated after it has been built.

For the takeover section I considered two functions, one per user type. That would remove the splicing but keep the duplicated header and icons, which is half of what makes the present code awkward. A single function with a registered parameter states the shared parts once. The optional logout entry can use the form that the ID card check entry already uses, an if with else null inside listOfNotNull, so no new idiom is needed.

I also considered a small section type with a header and a list of items, flattened at the end. It would be more machinery than three sections justify, and loadItems has to return a flat List<SettingItem> anyway. Plain lists joined with the standard plus operator are enough, and a ResourceIdHolder at the start of each list keeps the header next to its entries.

Take a registered user first. Under the present lines, the list starts with the setting_header_account_info_and_setting header, and after the management entries come the takeover header, setting_title_login_other, setting_title_logout and setting_title_account_info_update, with true passed to AccountEditItem. Under the new lines, registered is true, so takeoverSection yields the same four elements in the same sequence, and baseMenu + takeover puts them after the management entries again.

Now take a user for whom isRegistered returns false. Today the three elements, namely the takeover header, account_login and setting_title_account_info_save, are inserted at index 0, so the account info header moves to index 3. With the new lines, the LogoutItem expression evaluates to null and listOfNotNull drops it, which leaves the same three elements. AccountEditItem receives false, because registered is passed straight through, and takeover + baseMenu again leaves the account info header at index 3.

The case without a current user stays a separate early return. account.currentUser is still checked before anything else, and listOf() is returned before any section function runs. I keep that check in loadItems rather than in the sections, because an empty screen is a decision about the whole menu and not about one part of it.

One small difference is the order of evaluation. At present, the base menu, including the config.isIdCardCheckEnabled and idCardCheckNavigator.needsIdCardCheck calls, is built before isRegistered is asked. I will read isRegistered first and keep it in a local, because both takeoverSection and the ordering need it, and one read guarantees that they agree. These calls are probably plain queries without side effects, in which case the order does not matter, but that is worth a quick check.

The list type needs some care as well. The ID card entry can be null, so accountInfoSection has to keep listOfNotNull, while managementSection has no optional entry and can use a plain listOf. Declaring List<SettingItem> as the return type of each function gives the compiler the element type directly, so it no longer has to infer a common supertype of ResourceIdHolder and ActivityItem. The data deletion entry becomes the last argument of its call, so it loses its trailing comma, which older Kotlin versions reject.

The comments need attention because several of them describe the splicing. The file comment speaks of the takeover section being appended at the end and inserted at the front, and the comments in the branches talk about index 0 and about the only branch that offers logout. I will reword them in terms of the base menu and the registered flag. The reason for the order is worth keeping: a user who is not registered should see the save option first.

Callers should notice nothing. The screen is started through an Intent on AccountSettingActivity, and SettingsTest opens it as well, so the class name and the loadItems signature have to stay as they are. A test should pin down the full sequence of titles for both user types, and check that logout appears only for the registered one. It should also cover the menu with the ID card check disabled, since that entry is the only one that config can remove.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings menu as a flat list of SettingItems, where each ResourceIdHolder
- * acts as a section header for the entries after it. The base menu holds account information and
- * management sections. The data takeover section then differs by user type. Registered users get
- * it appended at the end, with login, logout and update entries. Other users get it inserted at
- * the front, with login and save entries. Successful LINE or Twitter login marks the prefs as
+ * acts as a section header for the entries after it. Each section is built by its own function,
+ * and loadItems puts the sections in order. The base menu holds the account information and
+ * management sections. The data takeover section differs by user type. Registered users get it
+ * after the base menu, with login, logout and update entries. Other users get it before the base
+ * menu, with login and save entries. Successful LINE or Twitter login marks the prefs as
  * logged in and then calls MainActivity.getUserPrefsStatic.
  */
 package com.zalvaza.himabu.setting.activity
@@ -44,13 +45,25 @@
 
     override fun loadItems(): List<SettingItem> {
 
-        // With no current user, the screen gets an empty list. listOfNotNull drops the ID card
-        // check entry when config disables that feature. toMutableList makes the result editable
-        // so the takeover section can be added below.
+        // With no current user, the screen gets an empty list.
         val user = account.currentUser ?: return listOf()
+        val registered = user.isRegistered()
 
         // 基本メニュー
-        val menu = listOfNotNull(
+        val baseMenu = accountInfoSection() + managementSection()
+        val takeover = takeoverSection(registered)
+
+        // 本ユーザー: the takeover section comes last.
+        // 仮ユーザー: it comes first, so a user who is not registered sees the save option first.
+        return if (registered) baseMenu + takeover else takeover + baseMenu
+    }
+
+    /**
+     * Account information and settings. listOfNotNull drops the ID card check entry when config
+     * disables that feature.
+     */
+    private fun accountInfoSection(): List<SettingItem> {
+        return listOfNotNull(
 
             // アカウント情報・設定
             ResourceIdHolder(R.string.setting_header_account_info_and_setting),
@@ -59,54 +72,39 @@
             if (config.isIdCardCheckEnabled()) ActivityItem(IdCardCheckGuideActivity::class.java, R.string.setting_title_id_card_check, R.drawable.ic_id_card_check, idCardCheckNavigator.needsIdCardCheck()) else null,
             ActivityItem(NotificationSettingActivity::class.java, R.string.notification_setting_title, R.drawable.ic_notification),
             ActivityItem(PrivacySettingActivity::class.java, R.string.privacy_setting_title, R.drawable.ic_doc_text),
-            ActivityItem(DataDeletionSettingActivity::class.java, R.string.setting_title_data_deletion, R.drawable.ic_delete),
+            ActivityItem(DataDeletionSettingActivity::class.java, R.string.setting_title_data_deletion, R.drawable.ic_delete)
+
+        )
+    }
+
+    /**
+     * User and review management.
+     */
+    private fun managementSection(): List<SettingItem> {
+        return listOf(
 
             // 管理
             ResourceIdHolder(R.string.setting_header_management),
             ActivityItem(UserManageSettingActivity::class.java, R.string.setting_title_user_management, R.drawable.ic_user2_settings),
             ActivityItem(ReviewManagementActivity::class.java, R.string.setting_title_review_management, R.drawable.ic_mail)
 
-        ).toMutableList()
+        )
+    }
 
-        // 本ユーザー
-        // -----------------------------
-        if (user.isRegistered()) {
-            // Appending puts the takeover section after management. The true flag given to
-            // AccountEditItem goes with the update title. This is the only branch that offers
-            // logout.
-            menu.addAll(
-                listOf(
+    /**
+     * Data takeover. Only registered users get the logout entry. The flag given to AccountEditItem
+     * goes with its title: update for registered users, save for the others.
+     */
+    private fun takeoverSection(registered: Boolean): List<SettingItem> {
+        return listOfNotNull(
 
-                    // データ引継ぎ
-                    ResourceIdHolder(R.string.setting_header_data_takeover),
-                    UsersLoginItem(R.string.setting_title_login_other, R.drawable.ic_user_circle),
-                    LogoutItem(R.string.setting_title_logout, R.drawable.ic_exit),
-                    AccountEditItem(navigator, true, R.string.setting_title_account_info_update, R.drawable.ic_box_in_down)
+            // データ引継ぎ
+            ResourceIdHolder(R.string.setting_header_data_takeover),
+            UsersLoginItem(if (registered) R.string.setting_title_login_other else R.string.account_login, R.drawable.ic_user_circle),
+            if (registered) LogoutItem(R.string.setting_title_logout, R.drawable.ic_exit) else null,
+            AccountEditItem(navigator, registered, if (registered) R.string.setting_title_account_info_update else R.string.setting_title_account_info_save, R.drawable.ic_box_in_down)
 
-                )
-            )
-        }
-
-        // 仮ユーザー
-        // -----------------------------
-        else {
-            // Index 0 places the takeover header and its items before the account info header, so
-            // a user who is not registered sees the save option first. There is no logout entry in
-            // this branch, and AccountEditItem gets false with the save title.
-            menu.addAll(
-                0,
-                listOf(
-
-                    // データ引継ぎ
-                    ResourceIdHolder(R.string.setting_header_data_takeover),
-                    UsersLoginItem(R.string.account_login, R.drawable.ic_user_circle),
-                    AccountEditItem(navigator, false, R.string.setting_title_account_info_save, R.drawable.ic_box_in_down)
-
-                )
-            )
-        }
-
-        return menu
+        )
     }
 
     /**
